Every unsuccessful page load of the reel list is retried the same way today. A 404 or 401, which will not change on a second ask, still costs two more requests and about two seconds before the list shows its failure state. A 503 or 429 is retried after the same fixed 900 ms whatever the server says about when to come back. A call that was cancelled on purpose is also retried. Retries should go only to failures that can clear up, should wait longer each time and should respect a server-provided wait within a sensible limit.

The callback has a single retry path. `onFailure` always calls `retryLoad()`. In `onResponse`, the condition `!response.isSuccessful() || body == null` sends every non-2xx status to `retryLoad()` as well, along with a 2xx answer that has no body. `retryLoad()` checks that `requestId` still equals `activity.generation`, and then, while `retryCount < 2` and the fragment `isAdded()`, it posts a `RetryLoadRunnable` with `postDelayed(..., 900L)`. Once that limit is reached it sets `serverFailed` and calls `finishLoading()`. The delay is the same 900 ms on every attempt, and no status is ever treated differently from another.

This gives three weak points. First, client errors are retried even though they cannot succeed. With a 404, the first answer (retryCount 0) schedules a retry after 900 ms. That retry arrives with retryCount 1 and schedules another after 900 ms. Only the third answer sets `serverFailed`, so the user waits about 1.8 s plus three round trips for an error that was certain from the start. Second, the delay never grows, which is the wrong pattern against a server that is already overloaded, and a `Retry-After` header on a 503 or 429 is ignored. Third, `onFailure` makes no distinction for a call that was cancelled. Whoever cancels it probably does not want it restarted 900 ms later.

The fix is a status-aware retry policy that lives in this callback, because the callback is where the decision is made. I keep `MAX_RETRIES` at 2, so the count of retries stays as the `retryCount` javadoc already describes it. I split the unsuccessful branch in two. Statuses that can clear up on their own, meaning 5xx, 408 and 429, still go through the retry path. Every other unsuccessful status fails at once. A 2xx answer with a null body keeps its current retry, because nothing about it says the next answer will be the same.

For the delay, each retry waits `BASE_RETRY_DELAY_MS << retryCount`. With the base at 900, the first retry therefore keeps today's 900 ms and the second waits 1800 ms. If the server sends `Retry-After` as delta-seconds and that value is longer than the backoff, it wins. Either way the result is capped at `MAX_RETRY_DELAY_MS`, so a server asking for an hour cannot park a spinner on the screen for an hour. I only parse the seconds form. An HTTP-date value or anything unreadable counts as no hint, and the backoff applies as before. Negative seconds are ignored. Values beyond the cap are clamped before the multiplication by 1000, so a huge number cannot overflow into a small or negative delay.

I considered simply raising or lowering the fixed 900 ms, but that fixes neither the pointless retries nor the ignored hint. I also considered sending every non-retryable status through `retryLoad()` and letting the count run out. That wastes exactly the requests this change is meant to save. A separate fail-at-once path is the honest shape.

To keep callers working, `retryLoad()` keeps its public no-argument signature and now delegates to a new `retryLoad(long retryAfterMs)` with -1. `RetryLoadRunnable` still receives the same five arguments. Only the delay passed to `postDelayed` changes. The constructor used by the fragment is untouched.

The immediate failure goes through a small private helper that sets `serverFailed` and calls `finishLoading()` only while `requestId` still equals `generation`. This matters because the class comment promises that a superseded request does not end the newer load. A stale 404 must not flag the newer request as failed. The retry-exhausted branch of `retryLoad` uses the same helper. It has already passed the generation check, so behaviour there is unchanged. I leave the existing outer `catch (Exception e)` alone. It still sets `serverFailed` unconditionally as it does today, because changing that is a separate question.

For the non-retryable status, `hasMore` stays as it is, matching the retry-exhausted path rather than the "no data" path, which clears it. A 403 on page 3 does not prove there are no more pages. It proves this load failed. Whether the error UI offers a retry is probably driven by `serverFailed` in the fragment and still has to be checked there. The flag is set the same way the exhausted-retry path sets it, so the UI should behave as it does for that case.

For cancellation, `onFailure` asks `call.isCanceled()`. If the call was cancelled, it calls `finishLoading()` and returns without retrying and without marking `serverFailed`. A cancel is not a server failure. `finishLoading()` already checks the generation itself, so a cancel that comes with a newer request does nothing. One that does not comes with a newer request only clears the flags and posts `LoadingRunnable` if the host activity exists.

Some examples under the new lines. A 503 with `Retry-After: 5` on the first attempt waits max(900, 5000) = 5000 ms instead of 900. A 500 without the header on retryCount 1 waits 1800 ms instead of 900, and when that retry also fails, retryCount 2 fails as before. A 404 on the first attempt sets `serverFailed` right away and sends no further request. A 304 or other 3xx was retried before and now fails at once. OkHttp follows redirects itself, so such an answer is unlikely to improve on a second ask anyway.

Several comments become false and need mending. The class header says a bad status retries. The `retryLoad` comment names a fixed 900 ms. The comment over the status check says any status outside 200-299 is retried. The comment in `onFailure` says every transport failure takes the retry path. The `retryCount` javadoc stays true about the limit, and I extend it to say the count also scales the delay.

A test should pin down several things. A 404 or 401 must post no runnable to the handler and must set `serverFailed` with the loading flags cleared when the generation matches. A stale 404 with a mismatched generation must touch neither. A 500 must post with 900 ms at retryCount 0 and 1800 ms at retryCount 1. `Retry-After: 5` must yield 5000 ms. A value of 3600 or a huge number must yield the cap. An HTTP-date value must fall back to the backoff. A 408 and a 429 must be retried. A cancelled call must neither post a retry nor set `serverFailed`.

No new imports are needed. `Response.header` and `response.code()` come from OkHttp, which the file already uses, and `Call.isCanceled()` is on the `Call` interface it already receives.

@@ -3,8 +3,10 @@
  * fragment's generation at request time; the list, retries and the clearing of loading flags
  * happen only while it still matches, so an answer to a superseded request neither retries nor
  * ends the newer load. A good "data" array goes to the UI thread through ReelsLoadedRunnable.
- * Transport errors, a bad status and an undecodable body retry through RetryLoadRunnable, while a
- * body without "data" or a thrown exception marks serverFailed and ends loading.
+ * Transport errors, a 5xx, 408 or 429 status and an undecodable body retry through
+ * RetryLoadRunnable with a delay that doubles per attempt and honours the server's Retry-After up
+ * to a cap, while any other bad status, a body without "data" or a thrown exception marks
+ * serverFailed and ends loading. A cancelled call ends loading without a retry.
  */
 package com.dorvomex.player;
 
@@ -33,7 +35,7 @@
     public final int requestId;
     /**
      * Attempts already made for this page: 0 and 1 allow another retry, while 2 or more end with
-     * serverFailed.
+     * serverFailed. It also scales the delay before the next retry.
      */
     public final int retryCount;
     public final Handler handler;
@@ -44,6 +46,20 @@
     public final int pageNum;
 
     public final ReelFragmentActivity activity;
+
+    /**
+     * Retries allowed after the first attempt of a page.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 900L;
+    /**
+     * Upper bound for any retry delay, including one asked for by the server through
+     * Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     public ReelLoadCallback(ReelFragmentActivity reelFragmentActivity, int requestId, int retryCount, Handler handler, Context context, int pageNum) {
         this.requestId = requestId;
@@ -71,27 +87,93 @@
     }
 
     public final void retryLoad() {
+        retryLoad(-1L);
+    }
+
+    /**
+     * @param retryAfterMs delay the server asked for, or a negative value when it gave none
+     */
+    public final void retryLoad(long retryAfterMs) {
         if (this.requestId != this.activity.generation) {
             return;
         }
-        // Up to two retries while the fragment is still attached
-        if (this.retryCount < 2 && this.activity.isAdded()) {
+        // Up to MAX_RETRIES retries while the fragment is still attached
+        if (this.retryCount < MAX_RETRIES && this.activity.isAdded()) {
             int attempt = this.retryCount;
             int size = this.pageNum;
-            // The retry runs after 900 ms on the given handler and carries the same requestId and
-            // the current retryCount.
-            this.handler.postDelayed(new RetryLoadRunnable(this, this.requestId, this.context, attempt, size), 900L);
+            // The retry runs on the given handler after retryDelayMs() and carries the same
+            // requestId and the current retryCount.
+            this.handler.postDelayed(new RetryLoadRunnable(this, this.requestId, this.context, attempt, size), retryDelayMs(retryAfterMs));
             return;
         }
         // Retries used up or the fragment detached: the load ends as a server failure.
+        failAtOnce();
+    }
+
+    /**
+     * Ends a still-current load as a server failure without another attempt; a stale answer
+     * leaves the newer load alone.
+     */
+    private void failAtOnce() {
+        if (this.requestId != this.activity.generation) {
+            return;
+        }
         this.activity.serverFailed = true;
         finishLoading();
     }
 
+    /**
+     * 900 ms before the first retry and 1800 ms before the second, or the server's Retry-After
+     * when that is longer, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs(long retryAfterMs) {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, this.retryCount);
+        if (retryAfterMs > delay) {
+            delay = retryAfterMs;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may clear up on their own; any other
+     * unsuccessful status would get the same answer again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; an HTTP date, a negative number or an
+     * unreadable value counts as no hint.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
-        // The exception itself is not used; every transport failure takes the retry path.
+        // The exception itself is not used. A call cancelled on purpose only ends loading; every
+        // other transport failure takes the retry path.
         e.getMessage();
+        if (call.isCanceled()) {
+            finishLoading();
+            return;
+        }
         retryLoad();
     }
 
@@ -100,9 +182,16 @@
         try {
             ResponseBody body = response.body();
             try {
-                // A status outside 200-299 or a missing body counts like a transport failure and
-                // is retried.
-                if (!response.isSuccessful() || body == null) {
+                // A status that may clear up (5xx, 408, 429) or a missing body on a successful
+                // answer counts like a transport failure and is retried, honouring a Retry-After
+                // in seconds up to the delay cap. Any other status outside 200-299 fails at once.
+                if (!response.isSuccessful()) {
+                    if (isRetryableStatus(response.code())) {
+                        retryLoad(retryAfterMillis(response));
+                    } else {
+                        failAtOnce();
+                    }
+                } else if (body == null) {
                     retryLoad();
                 } else {
                     // string() reads the whole body; the body is closed after this block on
